The gift screening list always writes each item's source text under the picture, even when the entry has no source. An empty source still leaves an empty label in the row. A screen that does not want source labels, such as a strategy detail list reusing the same adapter, cannot turn them off. The list should show a source label only when an entry has source text. Each screen should also be able to switch source labels off for the whole list. Existing screens must keep showing sources exactly as they do now.

Today the two source labels are filled unconditionally. In the paired branch, `leftImgFrom` and `rightImgFrom` come from `getFrom()` and go straight into `holder.firstSource` and `holder.secondSource` with `setText`. In the lone-item branch that is not gift_type 2, `firstSource` gets `leftImgFrom` and `secondSource` is blanked with `setText("")`. Nothing ever touches the labels' visibility. So an entry whose `getFrom()` is empty or null still gets a label view that takes its place in the row and just shows nothing. There is also no way for a screen to say it does not want sources at all.

The adapter is built in at least two places, one for the screening choice list and one for the strategy category detail list. Both pass a context and a list and nothing else. Whatever I add has to keep the two-argument constructor and its present behaviour as the default. So the new option starts switched on, and a screen opts out by calling a setter. I add a `showSource` boolean initialised to true, with `setShowSource` and `isShowSource`. Neither caller changes, and both keep getting labels for entries that have a source.

The real decision is in one place. I add a private `bindSource(TextView, String)` helper. It makes the label VISIBLE and sets the text when sources are on and the text is non-empty. Otherwise it sets the label GONE and clears it. The check is `TextUtils.isEmpty`, so null and "" are treated alike; that needs an `android.text.TextUtils` import. Clearing the text on the hidden path matters little to what the user sees. It does keep the view from holding a stale string that would reappear if some later code only flipped visibility.

Visibility has to be set on both paths, not only when hiding. The file already relies on this rule elsewhere: the date header is set both ways, and the containers are set in each branch, because a recycled view may come from a differently shaped row. A source label hidden for an entry without a source would otherwise stay hidden when the view is recycled for an entry that has one. Putting the both-ways rule inside the helper means neither branch can forget it.

In the paired branch, the two `setText` calls become `bindSource` calls with `leftImgFrom` and `rightImgFrom`. In the lone-item branch, `firstSource` goes through `bindSource` with `leftImgFrom`, and `secondSource` goes through it with null, so it is hidden and blanked. Its container is already INVISIBLE in that branch, so the user sees the same thing. But the label's own visibility is now reset consistently: when that view is recycled into a paired row, the paired branch makes it visible again if the right item has a source. The existing comment that the hidden half's texts are blanked stays true.

The wide gift_type 2 branch has no source label, only `singleTitle`, so it is untouched. Sizes other than 1 and 2 still match neither branch and keep their previous content. That is a separate matter, and its comment stays accurate. I also leave the two discarded `getSite()` calls as they are. They are not part of this feature, and I do not know the return type well enough to use them as a fallback label.

I use GONE rather than INVISIBLE for a missing source. The point is that a row without a source should not keep an empty line's worth of space. The source labels probably sit inside each half's RelativeLayout beneath the price, so collapsing them should not move the title or picture. That still has to be checked against the pair layout before relying on it. If the price is anchored below the source, GONE in a RelativeLayout resolves the anchor sensibly, so there is little risk either way.

I considered having the setter refresh the list. That would need a call the adapter does not make anywhere today, so I keep the setter as a plain field write. Its comment says to set the option before the list is shown, because rows already bound keep their labels until they are bound again. Both construction sites create the adapter fresh, so a screen can call the setter right after construction.

Two examples. First, a paired entry where the left item's `getFrom()` is "shop" and the right item's is "". Today `firstSource` shows "shop", and `secondSource` is a visible label with empty text. With the change, `firstSource` is VISIBLE with "shop" and `secondSource` is GONE. Second, the same entry after `setShowSource(false)`. Today this is impossible. With the change, both labels are GONE and empty, and titles, prices and pictures are bound exactly as before.

A test should pin down the following. With the default option, a paired row where both sources are non-empty shows both labels with their texts, as today. An empty or null source hides its label. After `setShowSource(false)`, every source label is hidden whatever the data says. A recycled view should be bound first with an empty-source entry and then with a sourced one, to prove the label comes back visible. The lone-item non-type-2 row should leave `secondSource` hidden and empty.

@@ -4,11 +4,13 @@
  * single item of any other type fills only the first half of the paired layout. A date header
  * appears only on the first row. Taps go to ScreenLeftClickListener, ScreenRightClickListener,
  * StrategyBannerClickListener or ScreenSingleClickListener, each given the showdata list or item
- * bound to that row.
+ * bound to that row. Source labels show only for entries that have source text, and a screen can
+ * switch them off for the whole list.
  */
 package com.app.gift.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
      * inflated.
      */
     private int itemWidth = 0;
+
+    /**
+     * Whether rows show the source label under each paired item. On by default; set it before the
+     * list is shown, since rows already bound keep their labels until they are bound again.
+     */
+    private boolean showSource = true;
+
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +125,8 @@
             String leftImgFrom = showdata.get(0).getFrom();
             String rightImgFrom = showdata.get(1).getFrom();
 
-            holder.firstSource.setText(leftImgFrom);
-
-            holder.secondSource.setText(rightImgFrom);
+            bindSource(holder.firstSource, leftImgFrom);
+            bindSource(holder.secondSource, rightImgFrom);
 
             // Both listeners capture the whole showdata list; the left one reads index 0 and the
             // right one index 1 at tap time.
@@ -150,12 +165,27 @@
                 holder.secondPrice.setText("");
 
                 String leftImgFrom = showdata.get(0).getFrom();
-                holder.firstSource.setText(leftImgFrom);
-                holder.secondSource.setText("");
+                bindSource(holder.firstSource, leftImgFrom);
+                bindSource(holder.secondSource, null);
                 holder.firstPicture.setOnClickListener(new ScreenSingleClickListener(this, showdata));
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Fills one source label. The label is hidden and blanked when sources are switched off or the
+     * entry has no source text, and made visible again otherwise, because a recycled row may come
+     * from either case.
+     */
+    private void bindSource(TextView sourceView, String from) {
+        if (showSource && !TextUtils.isEmpty(from)) {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(from);
+        } else {
+            sourceView.setVisibility(View.GONE);
+            sourceView.setText("");
+        }
+    }
 }
